The DAO that writes warning-follow cross-refs repeats itself. The table name is spelled out in both the insert and the delete query. The slot numbers used for binding match the insert's column order only because a comment says so, and a mismatch would silently store values in the wrong columns. The insertion adapter is also declared at the top of the class but assigned at the bottom. Each of these facts should be stated once, so that the table layout can be changed safely. The SQL text, the stored values and the way the class is used must stay as they are.

The insert query names the table, lists `resources_id`, `warning_follow_id` and `warning_follow_position`, and ends with three question marks. `bind` then writes to slots 1, 2 and 3 as literal numbers. The only link between the two is the comment saying that slots follow the column order in `createQuery`. The delete query spells the same table name a second time. Nothing here is wrong today, but the layout is held together by hand.

The weak point is that every value goes through `bindLong`, so the compiler and SQLite have no type difference to catch a mix-up. Take an entity with resource id 7, follow id 3 and position 2. The present code binds 7 to slot 1, 3 to slot 2 and 2 to slot 3, which is correct. If someone swapped the last two columns in the query text and forgot `bind`, the row would get `warning_follow_position` 3 and `warning_follow_id` 2. It would still be a row of plausible integers.

I want the column order to exist in one place, with the query and the slots both derived from it. A small private enum, `CrossRefColumn`, does that: each entry carries its column name, and `slot` is `ordinal + 1` because SQLite bind slots count from 1. For the same entity, `RESOURCES_ID.slot` is 1, `WARNING_FOLLOW_ID.slot` is 2 and `WARNING_FOLLOW_POSITION.slot` is 3, so the three `bindLong` calls receive exactly the arguments they receive now. If the last two entries are later swapped, the column list and the slots move together, and 3 still lands in `warning_follow_id`.

Plain constants for the three slot numbers would be shorter, but they would only give names to the numbers. The order in the SQL string would still have to be kept in step by hand, which is the actual problem. I could also go further and let each enum entry carry a function that reads its value from the entity, so that `bind` becomes a loop. That would hide three readable lines behind lambdas and box a `Long` for every column of every row. I prefer to keep the direct calls. The price is that a newly added column still needs its own `bindLong` line.

The query text has to come out identical. Joining the names with a comma and no space, each in backticks, gives the same list as today, and three entries give `?,?,?`. The `INSERT OR REPLACE` prefix and the backticks around the table name stay in the string, so a clashing row is still replaced as the comment above `createQuery` describes. The string is now assembled at run time instead of being a literal. Room probably asks for it only when it compiles the statement, so I expect the cost to be negligible, but even on every call it would be a join over three short names.

The table name becomes a constant in a private companion object, used by both queries. The delete query has no backticks around the name today, and I leave it that way, so its text also stays the same. The companion and the enum sit together at the start of the internal region, where somebody changing the table layout finds both. Since both are private, the class offers nothing new to the rest of the program.

The adapter has the same kind of split. Its property is declared without a value, and its comment sends the reader to the init block for the assignment. `database` is a constructor property, so the initialiser can stand on the declaration itself. Property initialisers and init blocks run in textual order, so the adapter is still created before the delete query object. The comment must change too, because it would otherwise point to an assignment that no longer exists.

That leaves the init block with only the construction of `WarningFollowCrossRefDeleteQuery`, whose reference is not kept. It looks odd, but whether that statement is still wanted is a separate question, so I leave it alone. Callers construct the DAO by passing it the database, directly or inside a `lazy` block, and the constructor does not change, so they are unaffected.

A test should go through the public insert method against an in-memory database, because the adapter is private. It should insert a row with three different values, such as 7, 3 and 2, and read each column back by name, since equal values would hide a swap. A second insert that clashes on the table's key should show that the row is replaced and the new position is stored. What that key consists of has to be checked in the entity's definition before the test is written.

@@ -15,9 +15,11 @@
     val database: RoomDatabase
 ) : WarningFollowCrossRefWriter {
     /**
-     * Assigned in the init block below and reused for every insert call.
+     * Built together with this instance and reused for every insert call.
      */
-    private val insertionAdapter: EntityInsertionAdapter<ResourcesWarningFollowCrossRefRoomEntity>
+    private val insertionAdapter: EntityInsertionAdapter<ResourcesWarningFollowCrossRefRoomEntity> =
+        WarningFollowCrossRefInsertAdapter(database)
+
     /**
      * The list commits together or not at all: if insert throws, endTransaction runs without
      * setTransactionSuccessful and rolls the batch back.
@@ -36,6 +38,26 @@
     }
 
     //region Internal
+    private companion object {
+        const val TABLE_NAME = "resources_warning_follow_cross_ref"
+    }
+
+    /**
+     * The columns that an insert fills. The order of the entries sets both the column list of the
+     * query and the slot that each value is bound to.
+     */
+    private enum class CrossRefColumn(val columnName: String) {
+        RESOURCES_ID("resources_id"),
+        WARNING_FOLLOW_ID("warning_follow_id"),
+        WARNING_FOLLOW_POSITION("warning_follow_position");
+
+        /**
+         * SQLite counts bind slots from 1.
+         */
+        val slot: Int
+            get() = ordinal + 1
+    }
+
     private class WarningFollowCrossRefInsertAdapter(
         database: RoomDatabase
     ) : EntityInsertionAdapter<ResourcesWarningFollowCrossRefRoomEntity>(database) {
@@ -44,32 +66,34 @@
          * OR REPLACE makes a row that clashes with an existing one on a unique or primary key
          * replace it instead of aborting the batch.
          */
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `resources_warning_follow_cross_ref` (`resources_id`,`warning_follow_id`,`warning_follow_position`) VALUES (?,?,?)"
+        override fun createQuery(): String {
+            val columns = CrossRefColumn.values()
+            val names = columns.joinToString(",") { "`${it.columnName}`" }
+            val placeholders = columns.joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `$TABLE_NAME` ($names) VALUES ($placeholders)"
+        }
 
         override fun bind(
             statement: SupportSQLiteStatement,
             entity: ResourcesWarningFollowCrossRefRoomEntity
         ) {
-            // Slots follow the column order in createQuery; both ids are unwrapped from their
-            // value wrappers.
-            statement.bindLong(1, entity.resourcesId.value.toLong())
-            statement.bindLong(2, entity.warningFollowId.value.toLong())
-            // Slot 3 stores the follow's position for this resource as a plain integer.
-            statement.bindLong(3, entity.warningFollowPosition.toLong())
+            // Both ids are unwrapped from their value wrappers.
+            statement.bindLong(CrossRefColumn.RESOURCES_ID.slot, entity.resourcesId.value.toLong())
+            statement.bindLong(CrossRefColumn.WARNING_FOLLOW_ID.slot, entity.warningFollowId.value.toLong())
+            // The follow's position for this resource is stored as a plain integer.
+            statement.bindLong(CrossRefColumn.WARNING_FOLLOW_POSITION.slot, entity.warningFollowPosition.toLong())
         }
     }
 
     private class WarningFollowCrossRefDeleteQuery(
         database: RoomDatabase
     ) : SharedSQLiteStatement(database) {
-        public override fun createQuery(): String = "DELETE FROM resources_warning_follow_cross_ref"
+        public override fun createQuery(): String = "DELETE FROM $TABLE_NAME"
     }
 
     //endregion Internal
 
     init {
-        insertionAdapter = WarningFollowCrossRefInsertAdapter(database)
         WarningFollowCrossRefDeleteQuery(database)
     }
 }
